The screen ripple moves the texture with the same strength everywhere. A pixel in the far corner shifts as much as one right beside the tapped point, so the effect reads as a wobble of the whole screen rather than a ring spreading out from the touch. It should be possible to make the ripple fade with distance from the tap through a `setDecay` setting on the shared shader instance. Code that never sets it must look exactly as it does now, and negative settings should not make the ripple stronger farther out.

Today the fragment shader works out `cPos`, the fragment's position relative to the tap point in the normalised -1..1 screen space, and its length `cLength`. It then shifts the texture lookup along `cPos/cLength` by `cos(cLength*radius - time.x*4.0)*amplitude`. `amplitude` is only `0.01 * time.y`, so distance affects the phase of the wave but never its size. The rings have the same displacement at the tap and at the far edge. Nothing a caller passes can change that, because `resolution` and `time` are already fully used for screen size, tap position, phase and strength.

I want an optional falloff factor, `exp(-decay * cLength)`, applied to the amplitude. An exponential suits this because it is exactly 1 when `decay` is 0. It stays smooth and positive, and one number sets how tight the ripple is. A linear falloff would need clamping to avoid going negative and flipping the wave direction past some radius.

How the value reaches the shader matters. The service sets `resolution` and `time` itself, with `glUniform4f`/`glUniform2f` on the public static locations, and it has to do that while the program is bound. For a value that usually never changes, that pattern is awkward. `bind()` already uploads the matrix and sampler on every bind, so I will keep the decay in an instance field on the singleton and upload it there with `glUniform1f`. Callers then only call `setDecay` once on `getInstance()`, and it does not matter whether the program is current at that moment. I will still add a public static `sUniformDecay` location, queried in `link()` beside the others. That matches how the other uniforms are exposed, and it lets callers override the value directly if they want.

Compatibility comes from the default. The field starts at 0.0f, so `exp(-0 * cLength)` is 1 and every pixel gets `0.01 * time.y` as before. The service never calls the new setter, so its output does not change. The existing calls to `getInstance()`, `loadShaderProgram`, the two uniform uploads, and the checks on `isLinked()` and the sprite's shader program all keep working.

The edge case is a negative decay. It would turn the factor into a growth term: with decay -3 a pixel at `cLength` 2 would be scaled by `exp(6)`, about 403. The lookup would then land far outside the texture. The setter therefore clamps with `Math.max(0.0f, pDecay)` and documents that. At the tap pixel itself `cLength` is 0, so the factor is 1 and that pixel is unchanged by this work. Because `decay` is actually used in the shader, the compiler cannot strip it, and the location query should return a valid index once linked.

Some examples, with `time.y` = 1. With the default decay of 0, the amplitude is 0.01 at `cLength` 0.2 and still 0.01 at `cLength` 1.0, which is today's behaviour. With decay 3, the amplitude at `cLength` 0.2 is 0.01 × exp(-0.6) ≈ 0.0055. At `cLength` 1.0 it is 0.01 × exp(-3) ≈ 0.0005, so the ripple is clearly strongest near the touch and fades out toward the edges.

Other things have to follow. The fragment shader's Javadoc needs a sentence describing the decay uniform. The comment in `bind()` claiming that only the matrix and sampler are uploaded would become false, so it needs rewording to include decay, while still saying that resolution and time keep their last values. The static locations comment still holds, since the new location also stays `LOCATION_INVALID` until `link()` runs.

A test should pin down four things. After loading, `sUniformDecay` is no longer `LOCATION_INVALID`. `getDecay()` returns 0 on a fresh instance. `setDecay(2f)` reads back as 2. `setDecay(-1f)` reads back as 0. Because the instance is a singleton, a test that changes the decay should reset it to 0 afterwards so it does not leak into the wallpaper service tests that share the instance.

@@ -24,6 +24,7 @@
 
 	  private static final String UNIFORM_RESOLUTION = "resolution";
 	  private static final String UNIFORM_TIME = "time";
+	  private static final String UNIFORM_DECAY = "decay";
 
 	public static final String VERTEXSHADER = 
         "uniform mat4 " + ShaderProgramConstants.UNIFORM_MODELVIEWPROJECTIONMATRIX + ";\n" +
@@ -40,7 +41,9 @@
 	 * advances the wave phase. time.y scales both the ring frequency (28*time.y) and the
 	 * displacement amplitude (0.01*time.y of the screen, in texture units). After tap.x is
 	 * mirrored and tPos is added, cPos reaches zero where the fragment's x equals the tap x and
-	 * its y equals the screen height minus the tap y. The output alpha is always 1.
+	 * its y equals the screen height minus the tap y. The decay uniform fades the displacement
+	 * with distance from the tap by exp(-decay * cLength); at 0 the amplitude is the same
+	 * everywhere. The output alpha is always 1.
 	 */
 	public static final String FRAGMENTSHADER=
 	    "precision mediump float;\n" +
@@ -48,6 +51,7 @@
 	    "varying mediump vec2 " + ShaderProgramConstants.VARYING_TEXTURECOORDINATES + ";\n" +
 	    "uniform vec4 " + UNIFORM_RESOLUTION + ";\n" +
 	    "uniform vec2 " + UNIFORM_TIME + ";\n" +
+	    "uniform float " + UNIFORM_DECAY + ";\n" +
         "void main() {\n" +
         "\tvec2 tap = resolution.zw;\n" +
         "\ttap.x = resolution.x - tap.x;\n" +
@@ -56,7 +60,7 @@
         "\tcPos = cPos + tPos;\n" +
         "\tfloat cLength = length(cPos);\n" +
         "\tfloat radius = 28.0 * time.y;\n" +
-        "\tfloat amplitude = 0.01 * time.y;\n" +
+        "\tfloat amplitude = 0.01 * time.y * exp(-decay * cLength);\n" +
         "\tvec2 uv = gl_FragCoord.xy/resolution.xy+(cPos/cLength)*cos(cLength*radius-time.x *4.0)*amplitude;\n" +
         "\tvec3 col = texture2D("
         + ShaderProgramConstants.UNIFORM_TEXTURE_0 +
@@ -91,6 +95,24 @@
 	  public static int sUniformTexture0Location = ShaderProgramConstants.LOCATION_INVALID;
 	  public static int sUniformResolution = ShaderProgramConstants.LOCATION_INVALID;
 	  public static int sUniformTime = ShaderProgramConstants.LOCATION_INVALID;
+	  public static int sUniformDecay = ShaderProgramConstants.LOCATION_INVALID;
+	
+	  // Distance falloff uploaded on every bind; 0 keeps the ripple at full strength everywhere.
+	  private float mDecay = 0.0f;
+	
+	  /**
+	   * Sets how quickly the ripple fades with distance from the tap point. The displacement is
+	   * scaled by exp(-decay * distance), with distance measured in the normalised -1..1 screen
+	   * space of the fragment shader. 0 keeps the full amplitude everywhere; negative values are
+	   * treated as 0. The value is uploaded each time the program is bound.
+	   */
+	  public void setDecay(final float pDecay) {
+	    this.mDecay = Math.max(0.0f, pDecay);
+	  }
+	
+	  public float getDecay() {
+	    return this.mDecay;
+	  }
 	
 	  @Override
 	  protected void link(final GLState pGLState) throws ShaderProgramLinkException {
@@ -105,6 +127,7 @@
 	    ShaderScreenRipple.sUniformTexture0Location = this.getUniformLocation(ShaderProgramConstants.UNIFORM_TEXTURE_0);
 	    ShaderScreenRipple.sUniformResolution = this.getUniformLocation(UNIFORM_RESOLUTION);
 	    ShaderScreenRipple.sUniformTime = this.getUniformLocation(UNIFORM_TIME);
+	    ShaderScreenRipple.sUniformDecay = this.getUniformLocation(UNIFORM_DECAY);
 	    
 	  }
 	
@@ -117,11 +140,13 @@
 	
 	    super.bind(pGLState, pVertexBufferObjectAttributes);
 	
-	    // Only the matrix and sampler are uploaded on each bind. The resolution and time uniforms
-	    // keep whatever values were last set on this program.
+	    // The matrix, sampler and decay are uploaded on each bind. The resolution and time
+	    // uniforms keep whatever values were last set on this program.
 	    GLES20.glUniformMatrix4fv(ShaderScreenRipple.sUniformModelViewPositionMatrixLocation, 1, false, pGLState.getModelViewProjectionGLMatrix(), 0);
 	    // sampler reads from texture unit 0
 	    GLES20.glUniform1i(ShaderScreenRipple.sUniformTexture0Location, 0);
+	    // distance falloff set through setDecay(), 0 unless changed
+	    GLES20.glUniform1f(ShaderScreenRipple.sUniformDecay, this.mDecay);
 
 	  }
 
